A landing page header is built once per language, cached, and then handed to many requests, yet its title, text, alignment and link are ordinary mutable fields. They start with defaults and are overwritten later in construction, so nothing in the class guarantees that another thread sees the finished values, and any later method could change a shared header. Make a header's state fixed once it is constructed, with each value determined in one place. Constructor arguments, resulting values, defaults and the warning for an unusable image path must all stay exactly as they are.

The class is annotated with @Cached under the name "Landing page headers", and the callers act accordingly: LandingPageProvider and LandingPageCache each put a new Header into a headerCache keyed by language, and JspUtilLandingPage returns a Header for a request. One instance therefore probably serves many request threads. An object with that life should be a plain value that is finished when its constructor returns, and the present fields do not express that.

Today alignment, title, text and link are private but not final. They receive LEFT and three empty strings from initializers, and then loadTitleAndText and loadUrlOnly, both void instance methods, overwrite some of them. The fields are even declared below the constructor, with a comment explaining that initializers run first. When a comment has to explain initialization order before the constructor can be trusted, the construction is more roundabout than it needs to be.

The first consequence concerns visibility. Under the Java memory model, ordinary fields written during construction are only guaranteed to be visible to another thread if the reference is handed over through some synchronizing action. Without one, a reader could in principle find title or alignment still null, or see the default "" instead of the configured title. Whether the caches provide that action still has to be checked, so I treat this as a missing guarantee and not as a known failure. Final fields give the guarantee inside the class, whichever cache is used.

The second consequence concerns maintenance. Since the loaders are instance methods that assign fields, nothing prevents someone from calling one again later, or adding another method that alters a header already in use. To learn where alignment comes from, a reader has to combine an initializer, an early return and an assignment. With final fields the compiler rejects any second assignment, and a forgotten one as well.

Marking the fields final while keeping the loaders does not compile: a method cannot assign a final field, and an initializer already counts as the one permitted assignment. So the loaders have to become functions that return values. I make them private static, which also means that they cannot read a half-built instance. The constructor then holds four assignments, one for each field, and that is the whole construction.

The URL loader turns into readLink without much trouble, since it produces a single value. The title and text loader produces three, so it needs a decision. I could inline everything into the constructor with conditional expressions, but the long accessor names would make that hard to read. I could also introduce a small holder object for title, text and alignment, but that would exist only to be unpacked immediately. Three readers, readTitle, readText and readAlignment, are simpler.

The price of three readers is that each repeats the null check on getLANDING_PAGE_HEADER_TITLE_AND_TEXT. I accept that, because each default then stands right beside the value it replaces: "" for the two strings and Alignment.LEFT for the alignment. I could pass the title and text element in as a parameter, but the present lines only ever reach it through the accessor, and going through configHeader keeps the readers uniform without another type to import. The additional accessor calls are probably plain getters, and they happen only when a header is built.

Making the fields volatile, or synchronizing access to them, would address visibility but not the open mutability, and it would suggest that the values are meant to change. Leaving the matter to the caches would spread the guarantee over at least two places that construct headers. Neither fits an object whose content is fully known from a config and a language at construction time.

Take a config with a title and text element whose localized title is "  Welcome " and whose localized text is blank, and with no URL-only element. At present title is first "", then "Welcome" after trimToEmpty, text is "" twice over, alignment moves from LEFT to whatever Alignment.fromValue returns, and link keeps its initializer "". With the readers, title is "Welcome", text is "", alignment is that same fromValue result and link is "", each assigned once. The finished header is equal in every field.

Now take a config that has only the URL-only element, with a path that the URL parser rejects. At present loadTitleAndText returns early, so title and text stay "" and alignment stays LEFT, and resolveImageUrl catches the exception, logs the warning and returns its untouched local "". Afterwards the three title and text readers return "", "" and LEFT explicitly, and resolveImageUrl logs the same warning and falls through to return "". Again only the route differs.

resolveImageUrl has the same habit in miniature: a local hdrImageUrl starts as "" and is perhaps overwritten inside the try block. Since the link should be determined in one place, I return the parsed string directly and end the method with the literal "". The blank check, the caught exception type, the message and the log level do not move, so the warning for a bad path is what it is now.

Order deserves a look, because a reader might throw. The constructor keeps the present sequence of title, text, alignment and link, so if localization or Alignment.fromValue fails, the same call fails first as today. The two argument checks stay ahead of all assignments, and a constructor that throws does not need its final fields set. If fromValue ever returned null for an odd value, alignment would be null just as it is now; I deliberately do not turn that into LEFT, since it would be a change of behaviour.

Some comments have to follow the code. The file comment speaks of two independent loaders that do nothing when their element is absent, which will no longer describe the class, and the note on initializer order loses its subject once the fields sit above the constructor without initializers. I also add a short class comment saying that instances are immutable and why, so that nobody casually drops the final modifiers. For callers nothing changes: the public constructor keeps its two parameters, so new Header(config, language) compiles as before.

Tests should pin the values and not the mechanics. Four configurations cover the combinations: neither element, only title and text, only the URL, and both, checking all four values in each case. A blank image path and an unparseable one should both give an empty link, with only the second one logging a warning. The visibility guarantee is not sensibly testable with threads; the final modifiers enforced by the compiler are the better proof.

@@ -1,8 +1,8 @@
 /*
  * Reads the landing page header configuration into a title, text, alignment and header image link
- * for one language. The constructor validates its arguments and then runs two independent loaders.
- * Each loader does nothing when its config element is absent, so the defaults of left alignment
- * and empty strings remain. An image path that cannot be parsed as a URL is logged as a warning
+ * for one language. The constructor validates its arguments and then assigns each field once from
+ * its own reader. A reader returns the default, left alignment or an empty string, when its config
+ * element is absent. An image path that cannot be parsed as a URL is logged as a warning
  * and leaves the link empty instead of failing construction.
  */
 package com.tormerel.core.config.appli.landingpage;
@@ -23,9 +23,17 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+/**
+ * The landing page header for one language.
+ * <p>
+ * Instances are cached and shared between requests. All fields are therefore final: a header never
+ * changes after construction and can be read by any thread without further synchronization.
+ */
 @Cached(type = CacheType.APPLI_SHORT, name = "Landing page headers")
 public class Header
 {
+    private final Alignment alignment;
+    private final String title, text, link;
 
     public Header(final LANDING_PAGE_HEADER_Config configHeader, final Language language) {
 
@@ -36,46 +44,69 @@
             throw ThrowableUtil.create("ELanguage argument is missing!");
         }
 
-        // The two loaders touch different fields, so both can apply when both elements are
-        // configured. Their order does not affect the result.
-        this.loadTitleAndText(configHeader, language);
-        this.loadUrlOnly(configHeader, language);
+        // Title, text and alignment come from one config element and the link from another, so
+        // all of them can apply when both elements are configured.
+        this.title = readTitle(configHeader, language);
+        this.text = readText(configHeader, language);
+        this.alignment = readAlignment(configHeader);
+        this.link = readLink(configHeader, language);
     }
 
     /**
-     * Instance field initializers run before the constructor body even though they are declared
-     * after it. The defaults are therefore in place before the loaders possibly overwrite them.
+     * Returns the localized and trimmed title, or "" when no title and text element is configured.
      */
-    private Alignment alignment = Alignment.LEFT;
-    private String title = "", text = "", link = "";
-
-    private void loadTitleAndText(final LANDING_PAGE_HEADER_Config configHeader, final Language language) {
+    private static String readTitle(final LANDING_PAGE_HEADER_Config configHeader, final Language language) {
 
         if (configHeader.getLANDING_PAGE_HEADER_TITLE_AND_TEXT() == null) {
-            return;
+            return "";
         }
 
-        this.title = StringUtils.trimToEmpty(TextUtil2.localize(configHeader.getLANDING_PAGE_HEADER_TITLE_AND_TEXT()
+        return StringUtils.trimToEmpty(TextUtil2.localize(configHeader.getLANDING_PAGE_HEADER_TITLE_AND_TEXT()
             .getLanding_Page_Header_Title(), language));
-        this.text = StringUtils.trimToEmpty(TextUtil2.localize(configHeader.getLANDING_PAGE_HEADER_TITLE_AND_TEXT()
+    }
+
+    /**
+     * Returns the localized and trimmed text, or "" when no title and text element is configured.
+     */
+    private static String readText(final LANDING_PAGE_HEADER_Config configHeader, final Language language) {
+
+        if (configHeader.getLANDING_PAGE_HEADER_TITLE_AND_TEXT() == null) {
+            return "";
+        }
+
+        return StringUtils.trimToEmpty(TextUtil2.localize(configHeader.getLANDING_PAGE_HEADER_TITLE_AND_TEXT()
             .getLanding_Page_Header_Text(), language));
-        // Only this loader sets alignment, through Alignment.fromValue on the configured value;
-        // otherwise it stays LEFT.
-        this.alignment = Alignment
+    }
+
+    /**
+     * Returns the result of Alignment.fromValue on the configured value, or LEFT when no title and
+     * text element is configured.
+     */
+    private static Alignment readAlignment(final LANDING_PAGE_HEADER_Config configHeader) {
+
+        if (configHeader.getLANDING_PAGE_HEADER_TITLE_AND_TEXT() == null) {
+            return Alignment.LEFT;
+        }
+
+        return Alignment
             .fromValue(configHeader.getLANDING_PAGE_HEADER_TITLE_AND_TEXT().getLanding_Page_Header_Alignment());
     }
 
-    private void loadUrlOnly(final LANDING_PAGE_HEADER_Config configHeader, final Language language) {
+    /**
+     * Returns the header image link, or "" when no URL-only element is configured or its path is
+     * blank or cannot be parsed.
+     */
+    private static String readLink(final LANDING_PAGE_HEADER_Config configHeader, final Language language) {
 
         if (configHeader.getLANDING_PAGE_HEADER_URL_ONLY() == null) {
-            return;
+            return "";
         }
 
         final String hdrImageUrlSource = StringUtils.trimToEmpty(TextUtil2.localize(
             configHeader.getLANDING_PAGE_HEADER_URL_ONLY().getLanding_Page_Header_Url(), language));
         // Localizes and trims the path first, then hands it to resolveImageUrl, which passes the
         // URL-only config along for error reporting.
-        this.link = resolveImageUrl(hdrImageUrlSource, configHeader.getLANDING_PAGE_HEADER_URL_ONLY());
+        return resolveImageUrl(hdrImageUrlSource, configHeader.getLANDING_PAGE_HEADER_URL_ONLY());
     }
 
     /**
@@ -85,10 +116,9 @@
     private static String resolveImageUrl(final String hdrImageUrlSource,
         final LANDING_PAGE_HEADER_URL_ONLY_Config headerUrlOnly) {
 
-        String hdrImageUrl = "";
         if (!Objects.isVoid(hdrImageUrlSource)) {
             try {
-                hdrImageUrl = UrlFactory.INSTANCE.parseUrl(hdrImageUrlSource).toUrlString();
+                return UrlFactory.INSTANCE.parseUrl(hdrImageUrlSource).toUrlString();
             }
             catch (final Exception e) {
                 final String msg = "The landing page header (rowID '"
@@ -101,7 +131,7 @@
                 ThrowableUtil.logAt(Logs.CONFIG, msg, e, ELogLevel.WARN);
             }
         }
-        return hdrImageUrl;
+        return "";
     }
 
     /**
